Two steps in the inbox tests are written out by hand each time they occur. Reloading the home or inbox list is the toolbar refresh call followed by a sync wait, and it appears three times. Checking which fragment a tap opened nests the shadow's next started activity inside the fragment-name check, and that appears four times. The copies make the tests harder to read and easy to get subtly wrong. A refresh without its wait would read rows mid-sync. A tap that started nothing fails with a bare null pointer. Each step should be stated once, and a missing screen should fail with a clear message.

Two phrases recur in the home, reminder and drawer tests. The first is the reload. Calling performIdentifierAction(R.id.action_refresh, 0) on the toolbar menu is always followed by waitForSync(main). The pair appears twice in the home test and once in the reminder test. The two calls only make sense together, because reading rows before the spinner is gone would see a half-finished sync. Right now every test has to remember the second line.

The second phrase is the check that a tap opened a particular fragment. The helper startedFragment takes an Intent, but every caller passes Shadows.shadowOf(main).getNextStartedActivity(). That happens for the received and outbox rows in the home test and for Settings and About in the drawer test. Each of those assertion lines repeats the same nested call and is long enough to be hard to scan.

I want startedFragment to take the MainActivity and fetch the next started activity itself. I also want a small refresh helper that triggers the toolbar action and then waits for the sync. I looked at a broader helper that would also click a row and return the fragment name. But the clicks differ: some go through row(main, n), and others through tapDrawer, which idles the looper. Folding the click in would hide which view was tapped, and that is what each assertion is really about, so I keep the click at the call site. The wizard check for the draft row uses the intent's component and its KEY_BOX_ID extra rather than a fragment name. It stays as a direct getNextStartedActivity() call, because forcing it through startedFragment would fail its SingleFragmentActivity assertion.

Moving the fetch into the helper also puts the null case in one place. getNextStartedActivity() returns null when nothing was started since the last call. Today that null flows straight into intent.getComponent() and the test dies with a NullPointerException that says nothing about the tap. The helper now asserts the intent is not null with the message "no screen was started" before it reads the component. This sharpens the check without loosening anything. The class-name assertion and the returned KEY_FRAGMENT_NAME extra stay exactly as they are.

Order matters with getNextStartedActivity(), because it consumes the queue entry it returns. Every current call site calls it exactly once per tap and immediately checks the result. So making the helper call it once per invocation keeps the same sequence of consumed intents. Take the home test's three row clicks. Row 0 leads to startedFragment(main), which consumes the SingleFragmentActivity intent and returns ReceivedBoxFragment's name. Row 1's click is read directly as the wizard intent. Row 2 leads to startedFragment(main), which returns OutboxBoxFragment's name. That is the same three intents in the same order as before.

Now two concrete cases. In the drawer test, tapDrawer(main, 7) queues a SingleFragmentActivity intent naming SettingsFragment. Under the present lines, startedFragment(Shadows.shadowOf(main).getNextStartedActivity()) returns that name. Under the new lines, startedFragment(main) returns the same name. Now suppose the Settings row started nothing. The present code throws a NullPointerException inside startedFragment. The new code fails with the message "no screen was started".

For the refresh, the reminder test sends First and Second from Bob and then reloads. The present lines call the toolbar action and waitForSync(main) on two separate lines. The new refresh(main) does both in the same order. refresh has to declare throws Exception because waitForSync does, and every test that calls it already declares that. I place refresh next to startedFragment so the two small helpers sit together. The comment on the first refresh in the home test still says the wait covers the reload. I reword it to say the refresh waits that reload out itself, so it stays true.

Intent is still imported and used elsewhere, by the wizard check and the push-broadcast test, so the imports do not change. assertNotNull is already statically imported. Nothing outside this test class calls these private helpers, so changing startedFragment's parameter type affects only these call sites. The tests themselves pin the behaviour. The same fragment names must come back for the Received, Outbox, Settings and About taps, and the same rows must show after each reload. Any mistake in consumption order would surface as a mismatched fragment name.

@@ -153,11 +153,21 @@
         return row;
     }
 
-    private static String startedFragment(Intent intent) {
+    /** The fragment named by the screen main started last, which must be a SingleFragmentActivity. */
+    private static String startedFragment(MainActivity main) {
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here with a message rather than with a null intent below.
+        assertNotNull("no screen was started", intent);
         // Items that open a single screen go through SingleFragmentActivity, which names the
         // fragment in an extra.
         assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("KEY_FRAGMENT_NAME");
+    }
+
+    /** Taps the toolbar's refresh, which reloads the shown list, and waits for that reload to end. */
+    private static void refresh(MainActivity main) throws Exception {
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        waitForSync(main);
     }
 
     @Test
@@ -176,9 +186,8 @@
 
         // A box from Bob, and no drafts yet: the empty Drafts row offers no "More".
         sendFromBob("For Ann");
-        // The toolbar's refresh reloads the home lists; the wait that follows covers that reload.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitForSync(main);
+        // The toolbar's refresh reloads the home lists and waits that reload out.
+        refresh(main);
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.btn_more).getVisibility());
 
         // A draft and two unsent boxes of Ann's (as the wizard's theme step makes them); the newer one leads the Outbox.
@@ -192,8 +201,7 @@
             boxes().save(box);
         }
 
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitForSync(main);
+        refresh(main);
         // Any box at all hides the first-time block.
         assertEquals(View.GONE, home.findViewById(R.id.layout_first_time).getVisibility());
         // Four rows now: row 0 is Bob's box, row 1 the draft and row 2 the newer unsent box.
@@ -204,13 +212,13 @@
         // Each kind of row leads somewhere different: received and outbox boxes open fragments in
         // SingleFragmentActivity, while a draft reopens the wizard.
         row(main, 0).findViewById(R.id.layout_box_item).performClick();
-        assertEquals(ReceivedBoxFragment.class.getName(), startedFragment(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals(ReceivedBoxFragment.class.getName(), startedFragment(main));
         row(main, 1).findViewById(R.id.layout_box_item).performClick();
         Intent wizard = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CreateBoxActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals(draft, wizard.getIntExtra("KEY_BOX_ID", -1));
         row(main, 2).findViewById(R.id.layout_box_item).performClick();
-        assertEquals(OutboxBoxFragment.class.getName(), startedFragment(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals(OutboxBoxFragment.class.getName(), startedFragment(main));
 
         // The inbox row's More swaps the inbox list into the home screen in place; its sync is
         // waited for so the test ends with no load pending.
@@ -234,8 +242,7 @@
         // again.
         sendFromBob("First");
         sendFromBob("Second");
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitForSync(main);
+        refresh(main);
         assertEquals(main.getString(R.string.box_title, "First"), text(row(main, 1), R.id.txt_box_name));
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.txt_date).getVisibility());
     }
@@ -262,9 +269,9 @@
         assertTrue(shown(main) instanceof BoxListFragment);
         // Settings and About start their own screens rather than swapping the home fragment.
         tapDrawer(main, 7);
-        assertEquals(SettingsFragment.class.getName(), startedFragment(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals(SettingsFragment.class.getName(), startedFragment(main));
         tapDrawer(main, 6);
-        assertEquals(WebViewFragment.class.getName(), startedFragment(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals(WebViewFragment.class.getName(), startedFragment(main));
         // Home brings back HomeFragment, whose sync is awaited.
         tapDrawer(main, 1);
         assertTrue(shown(main) instanceof HomeFragment);
